The main menu's level picker only half works. The level on the Play row can only be changed with the left and right keys, so on a touch screen the player is stuck with whatever level is offered: tapping the row simply starts it. Meanwhile, the keys change the level even when Help or Exit is highlighted, so the number moves without the player looking at it. Touch users should be able to step the level down and up from the Play row, and the row should show which ways it can still go. Left and right keys should only change the level while Play is highlighted.

The menu shows three rows. The first reads the play text followed by `MainMidlet.currentLevel`. The other two are Help and Exit. With keys, up and down move `selected`, fire or `actionKeyA` takes the selected row, and left and right step `currentLevel` between 1 and `unlockedLevel`. With touch, `pointerPressed` maps the y coordinate to a row through `itemAt`. `pointerReleased` then takes that row if the release lands on the same row. The x coordinate is passed to both pointer methods and ignored by both.

That leaves two faults in the level picker. First, nothing in the pointer path can change `currentLevel`. A touch-only player always gets the level the constructor chose, which is `min(progress, unlockedLevel)`, and can never replay an earlier unlocked level. Second, the left and right branches in `keyDown` are not tied to the highlighted row. A player on Exit who nudges the joystick sideways changes the level shown two rows up and gets no feedback where their attention is.

For touch, the x coordinate is the natural place to put the choice. I want a release near the left or right edge of the Play row to step the level down or up. A release anywhere else on that row should still start the game, and Help and Exit keep behaving exactly as now. The alternatives would be extra rows or a separate screen. Those would change the three-row layout, which `itemAt`, `take` and the modulo-3 key navigation all assume, so I leave the rows alone.

To make the side zones discoverable, the Play row draws a "<" at the left and a ">" at the right, each only when a step in that direction is possible. I place them the same way the soft labels at the bottom are placed. The left one goes at x 6. The right one is right-aligned by subtracting its measured width, via the `drawText(null, …)` call that already returns a width. The soft labels end at 174 from a left margin of 6, so the scene is probably 180 units wide. I capture that as a `WIDTH` constant and make each tap zone a quarter of it, 45 units, in a `SIDE` constant. That leaves the middle half of the row, where the centred text sits, for starting the game. The loop already computes `TOP + i * Scene.lineHeight` inline. I pull it into a local `rowY`, because the arrows need the same y. The name is chosen so it does not read as the `y` declared after the loop for the soft labels.

The bounds logic is now needed from two places, so I put it in one helper, `stepLevel(delta)`. It computes the candidate level and refuses it when it falls below 1 or above `unlockedLevel`. The old key branches allowed left only when the level was above 1 and right only when it was below `unlockedLevel`, so the reachable range is identical. Even the odd start where `currentLevel` is 0 behaves the same. Left stays refused because -1 is below 1, and right goes to 1, just as `0 < unlockedLevel` allowed before. A small `sideAt(x)` returns -1, 1 or 0 for the left zone, the right zone or the middle, so `pointerReleased` reads as a single decision.

In `pointerReleased`, the "taken" test is unchanged: not in a soft zone, a row was pressed, and the release is on that same row. When it fails, the method still returns false, so the canvas keeps whatever fallback it applies to unhandled releases. When it passes and the row is Play with a side zone hit, the level steps and the method returns true. Returning true there is deliberate: the release was consumed by the menu and should not fall through to soft-key handling. Otherwise the row is taken as before. The header comment of the method gets a line about the side zones so it stays accurate.

The key branches become `gameAction == Canvas.LEFT && selected == 0` and the matching right case, both delegating to `stepLevel`. Left and right with Help or Exit highlighted now do nothing, which is the fix for the silent change. Up, down, fire, help, B and the paused handling are untouched, and so are `take`, `itemAt` and `update`.

Here is an example with `currentLevel` 3 and `unlockedLevel` 5. A tap at x 20 on the Play row today sets `next` to 3 and starts level 3. With the new lines, `sideAt(20)` is -1, the level becomes 2, `next` stays 0, and the menu remains up showing the new number with both arrows. A tap at x 90 on the same row still starts level 3. Pressing right while Exit is selected today moves the level to 4 unseen. Afterwards it leaves the level at 3.

Edge cases are covered by the helper. At level 1 the left zone is still a zone, but `stepLevel(-1)` refuses and nothing happens. Crucially, it does not start the game, so a player tapping a missing arrow gets no surprise launch. The "<" is not drawn in that state either. The same holds for the right edge at `unlockedLevel`. The paused state is unaffected, because `pointerPressed` already sets `pressed` to -1 while paused, so the release can never be taken. The arrows are drawn inside the loop before the font is reset, so they follow the Play row's highlight font like the text beside them.

A test should pin down several things. A release at each side of the Play row steps within bounds and never calls `take`. A release in the middle still yields `next` of 3. Releases on Help and Exit are unaffected by x. Left and right keys change `currentLevel` only when `selected` is 0, and never go below 1 or above `unlockedLevel`.

@@ -6,6 +6,10 @@
 {
 	// Top of the first item in scene units; items are a line apart
 	private static final int TOP = 90;
+	// Scene width; the right soft label ends 6 units short of it
+	private static final int WIDTH = 180;
+	// Releases this close to either edge of the Play row step the level instead of playing
+	private static final int SIDE = WIDTH / 4;
 
 	private final String[] text = new String[10];
 	private int selected;
@@ -30,7 +34,15 @@
 			// The selected item is drawn in the variant font
 			if (i == selected) MainMidlet.activeFont = MainMidlet.altFont;
 			String item = i == 0 ? text[1] + " " + MainMidlet.currentLevel : text[1 + i];
-			MainMidlet.drawText(g, item, 10000, TOP + i * Scene.lineHeight);
+			int rowY = TOP + i * Scene.lineHeight;
+			MainMidlet.drawText(g, item, 10000, rowY);
+			// Arrows on the Play row show which way the level can still be stepped
+			if (i == 0) {
+				if (MainMidlet.currentLevel > 1) MainMidlet.drawText(g, "<", 6, rowY);
+				if (MainMidlet.currentLevel < MainMidlet.unlockedLevel) {
+					MainMidlet.drawText(g, ">", WIDTH - 6 - MainMidlet.drawText(null, ">", 0, 0), rowY);
+				}
+			}
 			MainMidlet.activeFont = MainMidlet.defaultFont;
 		}
 		if (MainMidlet.paused) MainMidlet.drawText(g, text[9], 10000, 180);
@@ -45,6 +57,21 @@
 		return y >= TOP && i < 3 ? i : -1;
 	}
 
+	// -1 or 1 when a scene x lies near the left or right edge, otherwise 0
+	private int sideAt(int x) {
+		if (x < SIDE) return -1;
+		if (x >= WIDTH - SIDE) return 1;
+		return 0;
+	}
+
+	// Moves the offered level by delta within 1..unlockedLevel; false when that end is reached
+	private boolean stepLevel(int delta) {
+		int level = MainMidlet.currentLevel + delta;
+		if (level < 1 || level > MainMidlet.unlockedLevel) return false;
+		MainMidlet.currentLevel = level;
+		return true;
+	}
+
 	private void take(int item) {
 		if (item == 0) next = 3;
 		else if (item == 1) next = 2;
@@ -56,12 +83,16 @@
 		if (pressed >= 0) selected = pressed;
 	}
 
-	// True when the release lands on the item that was pressed, which is then taken
+	// True when the release lands on the item that was pressed, which is then taken;
+	// on the Play row a release near either edge steps the level instead
 	public boolean pointerReleased(int x, int y, boolean inSoftZone) {
 		boolean taken = !inSoftZone && pressed >= 0 && itemAt(y) == pressed;
 		pressed = -1;
-		if (taken) take(selected);
-		return taken;
+		if (!taken) return false;
+		int side = sideAt(x);
+		if (selected == 0 && side != 0) stepLevel(side);
+		else take(selected);
+		return true;
 	}
 
 	public void keyDown(int keyCode, int gameAction) {
@@ -77,10 +108,11 @@
 			selected = (selected + 2) % 3;
 		} else if (gameAction == Canvas.DOWN) {
 			selected = (selected + 1) % 3;
-		} else if (gameAction == Canvas.LEFT && MainMidlet.currentLevel > 1) {
-			MainMidlet.currentLevel--;
-		} else if (gameAction == Canvas.RIGHT && MainMidlet.currentLevel < MainMidlet.unlockedLevel) {
-			MainMidlet.currentLevel++;
+		} else if (gameAction == Canvas.LEFT && selected == 0) {
+			// The level only moves while the Play row is highlighted
+			stepLevel(-1);
+		} else if (gameAction == Canvas.RIGHT && selected == 0) {
+			stepLevel(1);
 		}
 	}
 
